A running authentication can only be ended today by a caller that remembers to cancel it. If the user walks away or the card never answers, the router and the signal stay live until somebody steps in. Let a caller give the authentication an optional time limit in milliseconds, after which it is canceled on the main thread exactly as a manual cancel does. The limit must be positive. It must be possible to restart or stop it and to tell a timeout from an ordinary cancel. A manual cancel ends the limit. Callers that set no limit see no difference.

The controller holds two signals, one from the framework and one compat, and cancel() is the single entry that reaches both the router and the signal fitting the platform. What it lacks is any notion of time. Neither the fields nor cancel() carry a deadline, so an authentication that nobody cancels has nothing in this class to end it. A caller that wants a limit has to build its own timer, and it has to get the interplay with cancel() right on its own.

That interplay is the reason the limit belongs here rather than in each caller. cancel() calls ApduRouter.INSTANCE.cancel() whatever the API level and before it looks at either signal, as its comment says. The router is one shared instance, while the signals belong to one controller. A timer that outlives its authentication would therefore call into the shared router again, and it could well hit an authentication that a different controller has started since. A caller's timer has to be dropped at exactly the right moments, and the controller knows about one of those moments by itself, namely its own cancel().

So I give the controller an optional limit with three public methods: startTimeout(long) arms it, stopTimeout() drops it, and isTimedOut() tells whether the limit was what ended the authentication. Nothing is armed by default. A caller that never uses these gets the same router call and the same signal handling as now; the only extra step in cancel() is a removal that finds nothing to remove.

When the limit runs out, I want it to go through cancel() itself and not through a shortened copy of it. The user walking away should have the same effect as the user pressing cancel: the router is canceled, then the signal for the running platform version. An operation that received a signal from one of the getters needs no new code to notice a timeout, because the object it holds is the one that cancel() acts on.

For the clock I use a Handler on the main looper. A java.util.Timer would bring a thread per controller, and a Handler on the caller's own looper would fail when startTimeout() is called from a worker thread without one. The consequence is that a cancel caused by the limit runs on the main thread, and so do the listeners that the signal calls directly. I state that in the documentation of startTimeout(), since a caller that now cancels from a worker may care. Whether the router's cancel is quick enough for the main thread still has to be checked; it probably is, as a cancel button would normally call it from there.

The Handler counts uptime, which stands still while the device is in deep sleep. For an authentication that a person is attending to, that seems right to me: the limit measures time in which the device could have made progress. An alarm that wakes the device just to cancel would be far too heavy. The documentation mentions it so that nobody takes the limit for wall-clock time.

The posted Runnable is a field, one object per controller, because removeCallbacks() needs the same object again to find the pending post. This also makes a restart simple. startTimeout() first drops what is pending and then posts anew, so a second call replaces the first limit and the two never add up. If a caller sets 30000 and, 20000 milliseconds later, sets 30000 again, the authentication ends at about 50000 and not at 30000.

Two values show the difference. Take an authentication with an intended limit of 30000 milliseconds that nobody touches. With the present code there is nowhere to put that number, and the signal is still not canceled at 30000 or at any later time. With the new code startTimeout(30000) returns true, and after about 30000 milliseconds of uptime isTimedOut() turns true, the router is canceled and the signal for the platform reports canceled.

Now let the user cancel by hand at 5000. cancel() drops the pending post before it reaches the router, so nothing happens at 30000 and isTimedOut() stays false. If someone then calls startTimeout(10000) on the same controller, it returns false and posts nothing. The signals are created with the controller and stay canceled, so a limit on it could do nothing useful and would only disturb the router. A fresh authentication takes a fresh controller.

There is another way for a signal to be canceled: a caller holding one of the handed-out signals can cancel it directly and never go through the controller. In that case the pending post is not dropped. The Runnable therefore looks at the signal first and returns when it is already canceled, without touching the router and without claiming a timeout. The same look covers a race in which startTimeout() on one thread passes its own check just before cancel() runs on another. The late post still fires, but it finds the signal canceled and does nothing.

That check has to ask the right signal. From API 29 on cancel() acts on the framework signal only, and below that on the compat one only, so asking the wrong one would not show that cancel() has run. I put the choice into a small private method, isCurrentSignalCanceled(), used both by startTimeout() and by the Runnable. I leave the branch in cancel() as it is; rebuilding it around a helper would touch working code for no gain in this feature.

The flag behind isTimedOut() is set just before cancel() is called, not after it. A listener on the signal typically runs inside that call, and this is the moment at which a caller wants to choose between a timeout message and a plain canceled one. The flag is volatile because the main thread writes it and any thread may read it. If a manual cancel lands in the tiny gap between the check and the write, the flag may say timeout although both happened at once. I accept that, as the authentication ends either way.

A successful authentication is the one event the controller does not learn about. The caller must call stopTimeout() then, or the limit fires later and cancels the shared router. I considered hiding this, but there is no completion hook in the class to tie it to, so the documentation says it plainly. A limit of zero or less is a programming mistake, and I reject it with an IllegalArgumentException before anything pending is changed; canceling at once would hide the mistake.

Tests should pin down the points where timing and cancel meet, with a main looper whose clock can be moved forward. After 29999 of 30000 milliseconds the signal is not canceled, and after 30000 it is, with isTimedOut() true already inside a signal listener. A manual cancel and a stopTimeout() each leave nothing pending. A restart moves the deadline, a start after cancel returns false, and a signal canceled directly keeps the router from being called by the limit. Values 0 and -1 throw and leave a running limit alone. The signal checks should run once at API 29 or later and once below it.

@@ -1,8 +1,9 @@
 /*
  * Holds two cancellation signals for a running authentication and cancels it across platform
  * versions. It keeps a framework CancellationSignal and an androidx compat one per instance;
- * cancel() writes a log entry, cancels ApduRouter.INSTANCE, then cancels the signal that fits the
- * running API level. The getters hand out the same signal objects, so a caller that passed one of
+ * cancel() writes a log entry, drops a pending time limit, cancels ApduRouter.INSTANCE, then cancels
+ * the signal that fits the running API level. startTimeout() arms an optional time limit that calls
+ * cancel() by itself. The getters hand out the same signal objects, so a caller that passed one of
  * them to an operation sees the cancel. Log text is produced at run time by decode() from a key
  * and a table that the static initializer sets through initKeys() before any instance exists.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -20,7 +23,8 @@
 import app.util.codec.LockStateR;
 
 /**
- * Holds the cancellation signals used while an authentication is running.
+ * Holds the cancellation signals used while an authentication is running. An optional time limit,
+ * see {@link #startTimeout(long)}, cancels an authentication that takes too long.
  */
 public class CancelController {
     private static int mixCounter = 1;
@@ -42,6 +46,30 @@
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
     private androidx.core.os.CancellationSignal compatCancel = new androidx.core.os.CancellationSignal();
+    /**
+     * Bound to the main looper, so startTimeout() can be called from a thread without a looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the time limit, and not a caller, cancels the authentication.
+     */
+    private volatile boolean timedOut;
+    /**
+     * One object per instance, so that stopTimeout() finds the pending post again.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A holder of the signal may have canceled it directly; the router is left alone then,
+            // because it may already serve another authentication.
+            if(isCurrentSignalCanceled()){
+                return;
+            }
+            // Set before cancel(), so that a listener on the signal can already read it.
+            timedOut = true;
+            cancel();
+        }
+    };
 
     static {
         initKeys();
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Cancels the pending operation through the signal that fits the platform version.
+     * Cancels the pending operation through the signal that fits the platform version. A time limit
+     * that is still running is dropped.
      */
     public void cancel() {
         final String cancelLog = decode(ViewConfiguration.getScrollBarSize() >> 8, (char)
@@ -93,6 +122,8 @@
         Logger2.log(cancelLog,
                 decode(start, mask,
                         9 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
+        // The time limit must not fire after this cancel, as it would cancel the shared router again.
+        stopTimeout();
         // The router is canceled first, whatever the API level, and before either signal is
         // checked.
         ApduRouter.INSTANCE.cancel();
@@ -116,6 +147,49 @@
     }
 
     /**
+     * Starts a time limit after which the authentication is canceled on the main thread, as if
+     * cancel() had been called. A limit that is already running is replaced. The time is counted
+     * in uptime, so it stands still while the device is in deep sleep. Call stopTimeout() when the
+     * authentication ends without a cancel; otherwise the limit still cancels the router later.
+     *
+     * @param timeoutMillis The time limit in milliseconds, greater than 0.
+     * @return true if the limit is running, false if the authentication is already canceled.
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0.
+     */
+    public boolean startTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        stopTimeout();
+        if(isCurrentSignalCanceled()){
+            return false;
+        }
+        return timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    /**
+     * Drops the time limit without canceling anything. Does nothing if no limit is running.
+     */
+    public void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * @return true if the authentication was canceled because its time limit ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Asks the signal that cancel() uses on the running API level.
+    private boolean isCurrentSignalCanceled() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return cancellationSignal.isCanceled();
+        }
+        return compatCancel.isCanceled();
+    }
+
+    /**
      * @return The compatible signal controller.
      */
     public androidx.core.os.CancellationSignal getCompatCancel() {
